`ActiveAssetTracker` only reports whether an asset is active. When `activeFlow` emits `false`, a consumer cannot tell whether no asset is selected, the asset is not available for the current account type, or the asset is not eligible. These cases call for different messages, and today a consumer would have to repeat the checks to tell them apart. Let consumers also observe the current status with its specific cause, including moves from one cause to another, refreshed on the same terms as the Boolean. `activeFlow` must keep its type and values, without repeated emissions, and construction must stay unchanged.

The decision is made in `isTradingActive()`. It reads `currentTradingState`, returns `false` when `state.asset` is null, and otherwise returns the conjunction of `isAvailableForAccount(asset, state.accountType)` and `isEligibleForAsset(asset)`. That gives three distinct ways to be inactive, and the Boolean return type merges them into one. The function knows the cause at the moment it returns, but nothing after it does, because `activeState` stores only the Boolean and `activeFlow` is built directly on `activeState`.

A consumer that wants to explain the inactive state would need to read the trading state and call both checks itself. That duplicates the rule, and the duplicate could run at a different moment from the tracker's own refresh, so the explanation might contradict the Boolean next to it. The tracker should therefore publish the cause from the same evaluation that decides activity.

I model the result as an enum, `ActivityStatus`, with `ACTIVE`, `NO_ASSET`, `UNAVAILABLE_FOR_ACCOUNT` and `NOT_ELIGIBLE`. The alternative closest to the present code is to keep the Boolean state and add a second state holding a nullable reason. Two states are written one after the other, though, so a collector could see `true` paired with a stale reason, or `false` with none. With a single enum value such combinations cannot be represented, and the Boolean can be derived from it. I nest the enum in the tracker because its values describe only this class's decision.

The order of the checks has to be preserved. Today `&&` skips `isEligibleForAsset` when `isAvailableForAccount` is false, and the early return skips both when there is no asset. A `when` that tests the negated availability first and the negated eligibility second makes the same calls in the same order. It also settles which cause wins when an asset fails both checks: unavailability for the account is reported, since eligibility is never asked in that case.

Take a state with a non-null asset where `isAvailableForAccount` gives `true` and `isEligibleForAsset` gives `false`. The present function returns `false`, and so `activeState` holds `false`. The new function returns `NOT_ELIGIBLE`, the status flow shows exactly that, and `activeFlow` still gives `false`. Suppose the account type then changes and `isAvailableForAccount` becomes `false`. Today the refresh writes `false` over `false`, and the StateFlow emits nothing. With the enum, the state moves to `UNAVAILABLE_FOR_ACCOUNT`, and status collectors are told about it.

That second step is where `activeFlow` could regress. If it only mapped the status to a Boolean, the move from `NOT_ELIGIBLE` to `UNAVAILABLE_FOR_ACCOUNT` would deliver a second `false` to collectors that today receive nothing. Applying `distinctUntilChanged()` after `map` removes that repeat, so each collector keeps seeing only real changes of the Boolean. A quick pass from `NO_ASSET` through `ACTIVE` to `NOT_ELIGIBLE` may be conflated for a slow collector, and then the Boolean stays silent, just as the current StateFlow would.

Subscription handling needs equal care, because the first subscription is what starts `observeTradingState()` and `startPolling()`. I could call `onSubscriptionChange` once for each public flow, but then both calls would carry callbacks that start the same jobs, and collecting both flows might start them twice or stop them while the other flow is still in use. I call it once, on the new `activityStatusFlow`, and derive `activeFlow` from that flow. A collector of either one then goes through the same hook. The helper is probably generic over the state's element type, since nothing in this use is tied to Boolean, but its signature has to be checked before I rely on it with an enum.

Initialisation order matters too, as these are property initialisers. The state is computed first from constructor dependencies, `activityStatusFlow` wraps it, and `activeFlow` is declared last because it reads `activityStatusFlow`. A value therefore still exists before anyone subscribes. `updateActiveState()` keeps its name and simply writes the new result, so whatever calls it to trigger a refresh needs no adjustment.

On compatibility, `AssetTabItem` takes an `ActiveAssetTracker` as a dependency and `AssetsFactory` constructs one, so I leave the constructor alone. `activeFlow` keeps its declared type, `Flow<Boolean>`. The comment above the state mentions an unchanged Boolean and has to speak of an unchanged status instead, and the class description should mention the second flow.

Tests should pin down one case per status, including an asset that fails both checks, where the result is `UNAVAILABLE_FOR_ACCOUNT` and `isEligibleForAsset` is never called. A null asset should give `NO_ASSET` with neither check called. The most valuable test collects both flows while the cause moves from `NOT_ELIGIBLE` to `UNAVAILABLE_FOR_ACCOUNT`, and expects two statuses but a single `false`. A last one should collect both flows together, cancel one of them, and confirm that the other still receives refreshes.

@@ -10,11 +10,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Tracks trading state and asset availability, exposing whether an asset is currently
- * active via a [Flow].
+ * active via a [Flow]. A second [Flow] carries the detailed status, which also tells why an
+ * asset is inactive.
  *
  * While subscribed, the state is refreshed on every trading state emission and by periodic polling.
  */
@@ -27,18 +30,33 @@
         private val POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
     }
 
+    /** Result of a single check of the current trading state. */
+    enum class ActivityStatus {
+        /** Trading is active for an available asset. */
+        ACTIVE,
+
+        /** The trading state has no asset. */
+        NO_ASSET,
+
+        /** The asset is not available for the current account type. */
+        UNAVAILABLE_FOR_ACCOUNT,
+
+        /** The asset is available for the account type, but is not eligible. */
+        NOT_ELIGIBLE
+    }
+
     /**
      * Computed once at construction so a value is available before any subscription starts.
-     * Because this is a StateFlow, a refresh that yields the same Boolean emits nothing new.
+     * Because this is a StateFlow, a refresh that yields the same status emits nothing new.
      */
-    private val activeState = MutableStateFlow(isTradingActive())
+    private val activityState = MutableStateFlow(resolveActivityStatus())
 
     /**
-     * A [Flow] that emits `true` when trading is active for an available asset,
-     * and `false` otherwise.
+     * A [Flow] that emits the current [ActivityStatus], including changes from one inactive
+     * status to another.
      */
-    val activeFlow: Flow<Boolean> =
-        activeState.onSubscriptionChange(
+    val activityStatusFlow: Flow<ActivityStatus> =
+        activityState.onSubscriptionChange(
             onFirstSubscription = {
                 observeTradingState()
                 startPolling()
@@ -49,7 +67,19 @@
             }
         )
 
-    private fun updateActiveState() { activeState.value = isTradingActive() }
+    /**
+     * A [Flow] that emits `true` when trading is active for an available asset,
+     * and `false` otherwise.
+     *
+     * Derived from [activityStatusFlow], so both flows share the same observation and polling.
+     */
+    val activeFlow: Flow<Boolean> =
+        activityStatusFlow
+            .map { it == ActivityStatus.ACTIVE }
+            // A change between two inactive statuses must not emit `false` again.
+            .distinctUntilChanged()
+
+    private fun updateActiveState() { activityState.value = resolveActivityStatus() }
 
     private fun startPolling() {
         scope.launch {
@@ -63,12 +93,16 @@
         }
     }
 
-    private fun isTradingActive(): Boolean {
+    private fun resolveActivityStatus(): ActivityStatus {
         val state = tradingStateUseCase.currentTradingState
         // No asset means inactive, and neither checker is called.
-        val asset = state.asset ?: return false
-        return assetsEnabledUseCase.isAvailableForAccount(asset, state.accountType) &&
-           assetsEnabledUseCase.isEligibleForAsset(asset)
+        val asset = state.asset ?: return ActivityStatus.NO_ASSET
+        return when {
+            !assetsEnabledUseCase.isAvailableForAccount(asset, state.accountType) ->
+                ActivityStatus.UNAVAILABLE_FOR_ACCOUNT
+            !assetsEnabledUseCase.isEligibleForAsset(asset) -> ActivityStatus.NOT_ELIGIBLE
+            else -> ActivityStatus.ACTIVE
+        }
     }
 
     private fun observeTradingState() {
